The list of projects awaiting listing can show wrong rows when two requests overlap. If the user scrolls for more while a refresh is still unanswered, the refreshed first page is appended instead of replacing the list. If a reload starts while a load-more is unanswered, the later page can replace the whole list. Paging then also drifts from what is on screen. Each answer should only ever be applied the way its own request intended, and an answer overtaken by a reload should have no effect. Pull-to-refresh must always remain possible.

The fragment keeps one isRefresh flag and one page counter for all requests, and the handler looks at them only when a response arrives. The comment on isRefresh admits the consequence: a newer request changes how an older response is applied. getCoinProjectToBeListed hands the same listener object to every BlockccSubscriber, so nothing in a response says which request it belongs to. As long as requests never overlap this works. As soon as they do, the flag describes the newest request while the data belongs to an older one.

Overlap is easy to reach. onLoadMore starts a request whatever else is outstanding, and the footer closes itself after 8000 ms even if the response is still on its way, so a second gesture can follow a slow first one. A reload can also come from the ViewDataUtils listener after a token or rate change, at a moment the user does not choose.

Take a page of 20 rows. The list shows 20, a refresh for page 0 is pending, and the user scrolls for more. Today isRefresh becomes false and page becomes 1. The page 0 response then arrives, is treated as a load-more and is appended, giving 40 rows with the first page twice, and page 1 makes it 60. With the new lines, onLoadMore sees that a request is pending, closes the footer and returns before touching either field. The page 0 response replaces the list, leaving 20 rows, and the next load-more asks for page 1 and reaches 40.

The opposite order goes wrong as well. A load-more for page 1 is pending when a reload sets isRefresh to true and page to 0. If the page 1 response lands last, it replaces the fresh list, so the screen holds only second-page rows while page says 0. With the new lines the load-more carries, say, request number 2 and the reload number 3. When the response to number 2 arrives, latestRequestId is 3, so the response is dropped, and only the reload fills the list.

The two kinds of overlap need different treatment. A refresh makes any earlier answer worthless, so it may overtake whatever is pending. A load-more does not: if it overtook a refresh, page 0 would be thrown away and page 1 appended to old rows, and if it overtook another load-more, one page would go missing. That is why numbering alone is not enough and load-more has to stand back while something is unanswered.

I considered passing the mode and page into a freshly built handler for every request. That would label each response correctly, but a late page 1 would still be appended to a list reloaded since, so a staleness check would be needed anyway. Once only the newest request counts, and load-more leaves the fields alone while one is pending, isRefresh and page always describe the request being answered. The existing handler can then stay as it is, behind a small listener that forwards to it, and getCoinProjectToBeListed and initOnNext keep their signatures.

Errors have to go through the same check. A failed load-more normally takes the page advance back, and if that request has been overtaken by a reload the counter has already been reset, so a late failure must not touch it. The pending flag is cleared only by the newest request, on success and on failure alike. If some request never calls back at all, load-more stays quiet until the next refresh, which is never held back. An overtaken load-more leaves its footer to the 8000 ms fallback. All this assumes the callbacks arrive on the main thread, which is probably so since they drive views, but it should be checked.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more during a pending refresh sends nothing and leaves page alone, that a late load-more response or failure after a reload changes neither rows nor page, and that load-more works again after both a success and a failure.

@@ -5,7 +5,9 @@
  * resets page and sets isRefresh so the handler replaces the list; load-more increments page and
  * clears isRefresh so the handler appends. Both fields must be set before each
  * getCoinProjectToBeListed call, because the asynchronous handler reads them only when the
- * response arrives. A ViewDataUtils listener also reloads after token or rate changes;
+ * response arrives. A newer request overtakes an unanswered one, whose response is then ignored,
+ * and load-more starts no request while one is unanswered. A ViewDataUtils listener also reloads
+ * after token or rate changes;
  * onDestroyView removes it.
  */
 package cc.block.one.fragment.coinproject;
@@ -64,8 +66,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Decides whether the response handler replaces or appends rows, and whether it ends the
-     * header or the footer indicator. It is read when the response arrives, so a newer request
-     * changes how an older response is applied.
+     * header or the footer indicator. It is read when the response arrives; only the newest
+     * request's response gets that far, so the value always belongs to that request.
      */
     Boolean isRefresh = true;
     /**
@@ -80,10 +82,18 @@
 
 
     /**
-     * Built once in initOnNext and wrapped in a new BlockccSubscriber for each request, so it must
-     * exist before the first request.
+     * Built once in initOnNext. Each request forwards its result here unless a newer request has
+     * overtaken it, so it must exist before the first request.
      */
     private SubscriberOnNextListener getCoinProjectToBeListedOnNext;
+    /**
+     * Number of the newest request. A response whose own number differs is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean isRequestPending = false;
 
     @Nullable
     @Override
@@ -224,6 +234,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Changing isRefresh or page now would misapply the response still on its way, so
+                // the footer is closed and the user can load more once that response is in.
+                if (isRequestPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Same 8000 ms fallback for the footer in case no response ends it.
                 smartRefreshLayout.finishLoadMore(8000);
                 isRefresh = false;
@@ -260,11 +276,32 @@
     }
 
     /**
-     * Sends the token, page and size as strings; the result comes back through the listener built
-     * in initOnNext.
+     * Sends the token, page and size as strings; the result reaches the listener built in
+     * initOnNext only if no newer request has been sent in the meantime.
      */
     public void getCoinProjectToBeListed() {
-        BlockccSubscriber blockSubscriber = new BlockccSubscriber(getCoinProjectToBeListedOnNext);
+        final int requestId = ++latestRequestId;
+        isRequestPending = true;
+        BlockccSubscriber blockSubscriber = new BlockccSubscriber(new SubscriberOnNextListener<HttpResponse<CoinProjectToBeListedData>>() {
+            @Override
+            public void onNext(HttpResponse<CoinProjectToBeListedData> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequestPending = false;
+                getCoinProjectToBeListedOnNext.onNext(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The overtaking request has its own page, so a late failure must not roll it back.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequestPending = false;
+                getCoinProjectToBeListedOnNext.onError(e);
+            }
+        });
         HttpMethodsBlockCC.getInstance().getCoinProjectToBeListed(blockSubscriber, UserLoginData.getInstance().getToken(), page + "", size + "");
     }
 
